The server base address can only be switched today by editing the hard-coded test/production switch and rebuilding. The alternative is to pass a complete address in the doctor.api system property. The third address defined for the API, the outer test server, cannot be selected at all.

I want to choose a built-in environment by name at start-up. Setting doctor.env to prod, inner or outer should pick the matching address, ignoring case and surrounding spaces. doctor.api must still win when it is set. Without either property, behaviour must stay exactly as it is now.

The Server class settles its base address once, during class initialisation. ROOT_URL is assigned from System.getProperty("doctor.api", getHost()). getHost returns PROD_ADDRESS while the private IS_OUT flag is true and INNER_ADDRESS otherwise. Every URL_ constant that starts with ROOT_URL copies its value at that moment. OUTTER_ADDRESS is declared next to the other two addresses but nothing reads it. So the only ways to reach the outer server are to type its full address into doctor.api or to edit getHost and rebuild. IS_OUT has the same problem: flipping between production and the inner server means changing source.

A second detail matters here. The comment on IS_OUT says getHost runs only when doctor.api is absent. With the two-argument getProperty, that is not true, because the default argument is evaluated before the call. getHost always runs, and its result is thrown away when the property is set. That costs nothing today. Once getHost starts reading a property of its own, though, the order of checks should be explicit rather than depend on eager argument evaluation.

I want a second system property, doctor.env, that names one of the three built-in addresses. A case-insensitive comparison after trimming keeps it forgiving: "prod" maps to PROD_ADDRESS, "inner" to INNER_ADDRESS and "outer" to OUTTER_ADDRESS. The property names and the three values become private constants beside the addresses. Moving the doctor.api name into a constant as well keeps both names in one place. All of them are compile-time constant strings, so they are inlined. Their position relative to ROOT_URL does not matter for initialisation order, unlike the concatenated URL fields the ordering comment warns about.

For precedence I split the lookup into a small resolveRootUrl. It reads doctor.api with the one-argument getProperty and returns it whenever it is non-null. Only otherwise does it call getHost. This keeps the existing rule that a set doctor.api wins. It also keeps the fact that an empty doctor.api is returned as is, which is exactly what the two-argument form does, since it falls back only on null. As a bonus, the IS_OUT comment becomes literally true. getHost then checks doctor.env first and falls through to the old IS_OUT branch when the property is absent.

The awkward case is an unrecognised doctor.env value, such as a typo. Throwing would surface as an initialisation error of Server the first time any endpoint built from ROOT_URL is touched. That would take down every screen that reads a URL_ constant built from ROOT_URL, for example the report detail and fetal monitoring activities. That is too harsh for a selector whose absence is already handled by a default. I fall back to the IS_OUT choice instead, and I state that in the comments on IS_OUT and getHost. An alternative would be to rename IS_OUT into a three-way enum. That changes the edit-and-rebuild workflow the Chinese comment on that line still describes, so I leave the flag in place as the fallback.

Some examples. With no properties set, the old code gives ROOT_URL equal to PROD_ADDRESS, and the new code follows the same path through IS_OUT to PROD_ADDRESS. With doctor.env set to " Outer ", the old code ignores it and URL_Hospital is PROD_ADDRESS + "/hospital/list". The new code trims it, matches "outer" ignoring case, and URL_Hospital becomes OUTTER_ADDRESS + "/hospital/list". With doctor.api set to a base B and doctor.env set to "inner", both versions yield B, and URL_Login is B + "/doctor/account/login".

Some endpoints are stored as bare paths, such as URL_ANALYSISLIST or URL_FETAL_MONITOR. They do not involve ROOT_URL and stay untouched. So does IMAGE_URL, which is built from the outer HOST, PORT and ROOT_DIR, and URL_FEEDBACK, which is a fixed complete address. Their comments currently say that ROOT_URL and doctor.api do not affect them. I extend those remarks to doctor.env so they do not read as if the new property might. The file header also describes how Server picks its base address, so it gains a sentence naming both properties.

Callers only read the public constants and keys. No public name, value or key changes, and the SP keys and top-level preference keys are untouched. The ROOT_URL field keeps its type and non-final modifier, so anything that might reassign it still compiles. The comment explaining that reassignment does not reach the URL_ constants stays accurate.

A test has to control class initialisation, because Server resolves its address only once per class loader. Each case therefore needs a fresh JVM or loader, with properties set before Server is first touched. The cases to pin down are these. No properties should give PROD_ADDRESS. doctor.env "inner", "OUTER" and " prod " should give the matching addresses. An unknown doctor.env should fall back to the IS_OUT choice. A set doctor.api should beat any doctor.env, and an empty doctor.api should still be returned empty rather than replaced. URL_FEEDBACK and IMAGE_URL should be identical across all of these.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants the app shares: keys at the top level, server endpoint addresses
  * in the nested Server class and more keys in SP. Server picks its base address once, when the
- * class is initialised, and each endpoint built from it is fixed from then on. A few endpoints are
- * stored as bare paths without the base, so they are not complete addresses on their own.
+ * class is initialised, either from a complete address in the doctor.api system property or from
+ * a built-in environment named in the doctor.env system property, and each endpoint built from it
+ * is fixed from then on. A few endpoints are stored as bare paths without the base, so they are
+ * not complete addresses on their own.
  */
 package com.solrelin.jl.wydoctor.common;
 
@@ -41,8 +43,9 @@
     public static class Server {
 
         /**
-         * Only consulted through getHost, which runs only when the doctor.api system property is
-         * absent.
+         * Fallback switch, consulted through getHost only when the doctor.api system property is
+         * absent and the doctor.env system property is absent or names no known environment: true
+         * selects PROD_ADDRESS and false selects INNER_ADDRESS.
          */
         private static final boolean IS_OUT = true;//请在这里进行本地测试和线上正式环境的切换>...<
 
@@ -52,16 +55,56 @@
         private static final String OUTTER_ADDRESS = "http://203.0.113.3:8098/doctor-api";
         private static final String ROOT_DIR = "/doctor-api";
         /**
+         * System property holding a complete base address; when set it wins over everything else.
+         */
+        private static final String API_PROPERTY = "doctor.api";
+        /**
+         * System property naming a built-in environment, matched ignoring case and surrounding
+         * spaces: ENV_PROD selects PROD_ADDRESS, ENV_INNER selects INNER_ADDRESS and ENV_OUTER
+         * selects OUTTER_ADDRESS.
+         */
+        private static final String ENV_PROPERTY = "doctor.env";
+        private static final String ENV_PROD = "prod";
+        private static final String ENV_INNER = "inner";
+        private static final String ENV_OUTER = "outer";
+        /**
          * Resolved once, at class initialisation: a set doctor.api system property wins, otherwise
          * getHost decides. It is not final, but reassigning it later leaves every URL_ constant
          * unchanged, because each one already copied its value.
          */
-        public static String ROOT_URL = System.getProperty("doctor.api", getHost());
-
-        /**
-         * Returns PROD_ADDRESS while IS_OUT is true and INNER_ADDRESS otherwise.
+        public static String ROOT_URL = resolveRootUrl();
+
+        /**
+         * Returns the doctor.api system property whenever it is set, even if empty, and asks
+         * getHost only when it is absent.
+         */
+        private static String resolveRootUrl() {
+            String api = System.getProperty(API_PROPERTY);
+            if (api != null) {
+                return api;
+            }
+            return getHost();
+        }
+
+        /**
+         * Returns the address of the environment named by the doctor.env system property. When
+         * the property is absent or names no known environment, returns PROD_ADDRESS while IS_OUT
+         * is true and INNER_ADDRESS otherwise.
          */
         private static String getHost() {
+            String env = System.getProperty(ENV_PROPERTY);
+            if (env != null) {
+                env = env.trim();
+                if (ENV_PROD.equalsIgnoreCase(env)) {
+                    return PROD_ADDRESS;
+                }
+                if (ENV_INNER.equalsIgnoreCase(env)) {
+                    return INNER_ADDRESS;
+                }
+                if (ENV_OUTER.equalsIgnoreCase(env)) {
+                    return OUTTER_ADDRESS;
+                }
+            }
             if (IS_OUT) {
                 return PROD_ADDRESS;
             }
@@ -145,13 +188,14 @@
          */
         public static final String URL_ADVICE_UPDATEMSGSTATUS = ROOT_URL + "/advice/updateMsgStatus/"; //已读未读改变
         /**
-         * A complete address on its own; neither ROOT_URL nor the doctor.api property affects it.
+         * A complete address on its own; neither ROOT_URL nor the doctor.api or doctor.env property
+         * affects it.
          */
         public static final String URL_FEEDBACK = "http://203.0.113.4:8080/market/feedbackadd"; //反馈
 
         /**
-         * Built from the outer HOST and PORT plus ROOT_DIR, so it does not follow ROOT_URL or the
-         * doctor.api property.
+         * Built from the outer HOST and PORT plus ROOT_DIR, so it does not follow ROOT_URL, the
+         * doctor.api property or the doctor.env property.
          */
         public static final String IMAGE_URL = PROTOCOL + HOST + PORT + ROOT_DIR;
     }
